The keyboard height provider forgets the keyboard's size when the keyboard closes. It reports each change to its single observer and keeps nothing that a caller can ask for later. An input panel often wants to open an emoji or more-actions panel at the same height as the keyboard it replaces, usually right after the keyboard has closed. Today it has to copy every callback into its own state to do that.

The provider should be able to answer, at any time, whether the keyboard is open and how tall it is now. It should also report the last height the keyboard had when open, for each orientation. That value should survive stop and a later start.

Each global layout of the popup view runs onLayout. It takes the bottom inset as heightPixels minus frame.bottom and keeps the smallest inset per orientation in closedInsets as the closed baseline. The height is the inset minus that baseline. If the height or orientation changed, it saves them in lastHeight and lastOrientation and calls the observer with height > 0 as the open flag. Those fields are private, and nothing returns them. A caller learns the keyboard's size only from the callback.

That leaves a gap for the obvious user of this class, the input panel. It swaps the keyboard for its own panels, and the best height for such a panel is the one the keyboard just had. When the keyboard closes, the observer gets a height of 0 and the open height is gone. The caller either keeps a shadow copy of every callback, or opens its panel at some fixed size and the layout jumps. The orientation matters because portrait and landscape keyboards differ a lot. The provider already keys its baselines by orientation, so it is the natural owner of the same data for open heights.

I will keep a second per-orientation array, openHeights, with four slots like closedInsets, all starting at 0. Every positive height computed in onLayout goes into it. I write it right after the height is computed and before the repeat check. A repeated layout would store the same value anyway, and this way the record never depends on whether the observer was notified. On top of that I add three queries: isKeyboardOpen, getKeyboardHeight, and getLastOpenKeyboardHeight. The last has one form for a given orientation and one for the Activity's current orientation. getKeyboardHeight clamps lastHeight at 0, because lastHeight starts at -1 before the first layout, and a height of -1 would mean nothing to a caller.

The code suggests another route: widen KeyboardHeightObserver to also pass the last open height. That would break every implementer of the interface, including the widget's observer, and it still would not help a caller that asks between callbacks. Plain getters leave the interface and the callback order unchanged. setKeyboardHeightObserver, start and stop behave exactly as before, so the widget's calls compile and work as they do today.

An example, using the numbers from the inline comments in onLayout: heightPixels is 2400 in portrait (orientation 1). The first layout has frame.bottom 2274, so the inset is 126, the baseline becomes 126 and the height is 0. openHeights stays 0, so getLastOpenKeyboardHeight(1) returns 0. When the keyboard shows, frame.bottom is 1374, the inset is 1026 and the height is 900. The observer hears (1, true, 900), and openHeights[1] becomes 900. When the keyboard closes, the inset is 126 again and the height is 0. Today nothing outside the observer keeps the 900. With this change, getKeyboardHeight returns 0 and isKeyboardOpen returns false, while getLastOpenKeyboardHeight(1) still returns 900. It keeps returning 900 after stop and start, just as the baselines persist.

There are edge cases. The orientation-taking query receives caller input, and Configuration only defines 0 to 3. A value outside the array returns 0 instead of throwing. Another case is when the first layout happens with the keyboard already open: the baseline then holds the open inset and the height reads 0. Nothing is recorded until a later, larger inset or a close and reopen corrects the baseline, so a height of 0 is never stored. If the baseline is too high, a recorded height can briefly be too small. The next open after a real close overwrites it. Landscape and portrait never overwrite each other's values.

The header comment says which values survive across stop and start, so it has to mention the remembered open heights too. I also give the new field a comment in the style of the closedInsets one.

A test would drive onLayout through the same sequence of frames and check four things. After the open layout, the observer gets 900 and getKeyboardHeight returns 900. After the close, getKeyboardHeight returns 0 while getLastOpenKeyboardHeight(1) still returns 900. A landscape open leaves slot 1 alone. An out-of-range orientation returns 0.

@@ -3,7 +3,8 @@
  * so the popup is shown only once the Activity window has a token. Each global layout of the popup
  * view then recomputes the bottom inset and updates that orientation's closed baseline. The
  * observer is notified only when the height or orientation changed. stop dismisses the popup. The
- * baselines and last reported values stay in place across stop and a later start.
+ * baselines and last reported values stay in place across stop and a later start. The last open
+ * height per orientation is kept as well, so a panel can take the keyboard's size after it closes.
  */
 package com.valratra.im.uikit.internal.utils.keyboard;
 
@@ -40,6 +41,9 @@
     private final PopupWindow popupWindow;
     // Smallest bottom inset seen per orientation (index = orientation value): the closed state.
     private final int[] closedInsets = {-1, -1, -1, -1};
+    // Last positive keyboard height seen per orientation (index = orientation value), 0 until the
+    // keyboard has been open in that orientation. Kept after the keyboard closes.
+    private final int[] openHeights = {0, 0, 0, 0};
     private KeyboardHeightObserver observer;
     private int lastHeight = -1;
     private int lastOrientation = -1;
@@ -83,6 +87,32 @@
         popupWindow.dismiss();
     }
 
+    /** Whether the last measured layout showed the keyboard open. */
+    public boolean isKeyboardOpen() {
+        return lastHeight > 0;
+    }
+
+    /** The keyboard height in px from the last measured layout, 0 when closed or not yet measured. */
+    public int getKeyboardHeight() {
+        return Math.max(lastHeight, 0);
+    }
+
+    /**
+     * @param orientation a Configuration orientation value
+     * @return the last height in px the keyboard had while open in that orientation, 0 if unknown
+     */
+    public int getLastOpenKeyboardHeight(int orientation) {
+        if (orientation < 0 || orientation >= openHeights.length) {
+            return 0;
+        }
+        return openHeights[orientation];
+    }
+
+    /** Same as {@link #getLastOpenKeyboardHeight(int)} for the Activity's current orientation. */
+    public int getLastOpenKeyboardHeight() {
+        return getLastOpenKeyboardHeight(activity.getResources().getConfiguration().orientation);
+    }
+
     private void onLayout() {
         Rect frame = new Rect();
         popupView.getWindowVisibleDisplayFrame(frame);
@@ -98,6 +128,10 @@
         // For example, a baseline of 126 and an inset of 1026 give a height of 900. Returning to
         // 126 gives 0, which is reported as closed.
         int height = inset - closedInsets[orientation];
+        // Remember every open height, reported or not, so it outlives the keyboard closing.
+        if (height > 0) {
+            openHeights[orientation] = height;
+        }
         // Repeated layouts with no change are dropped, so each transition is reported once. The
         // initial -1 values make the first layout always report.
         if (height == lastHeight && orientation == lastOrientation) {
